The feed's empty state is only checked at the end of the discovery-off test, after discovery has been turned back on. Nothing covers the plain case of a viewer with discovery already on and no one to show. That is the first screen most new users see. The feed should settle straight into its empty state, with no loading message, no discovery panel and no cards, and a test should pin this down.

The class comment promises coverage of the loading, empty and discovery-disabled states. The empty state is only reached at the tail of `feedWithDiscoveryOffShowsOnlyThatPanelUntilTurnedBackOn`. There, after the enable button is clicked, the test waits for `ff_tv_empty_message` to become visible. It then asserts `ff_rl_empty_view` is VISIBLE and both `ff_tv_loading_message` and `ff_ll_discovery_disabled` are GONE. That path goes through the discovery toggle, which probably reloads the feed. The direct route is never exercised: the activity starts with discovery already on and the backend returns no candidates. If the initial load left loading on screen, or showed the discovery panel by mistake, no test would notice.

I want a second test for that direct route, with the same four checks on the empty state. Copying the four lines would leave two places that could drift apart. So I am moving them into one helper that waits for the empty message and then asserts the three visibilities, and both tests call it. The discovery-off test keeps exactly the checks it has now, in the same order. The comment about no candidates existing stays above the call, where it is still true.

The new test logs a viewer in through `loggedInUser`, just as the discovery-off test does, and creates no candidates. It then makes discovery state explicit on both sides: `service.updateCanBeDiscovered(true)` on the backend and `preferences.setDiscoveryEnabled(true)` in stored settings. This mirrors the off test instead of relying on defaults, which are probably already on but should not be assumed. The activity is built with `setup()`, the same way the card tests build it. After the helper confirms the empty state, I also assert the swipe view's adapter count is 0. A stale or placeholder card would otherwise pass the visibility checks. The card tests already call `getAdapter()` right after `setup()`, so the adapter should exist by then.

As an example, under the current file a viewer with discovery on and zero candidates has no test at all. With the new test, the same viewer must end with `ff_tv_empty_message` VISIBLE, `ff_rl_empty_view` VISIBLE, loading GONE, discovery panel GONE and 0 cards. The discovery-off viewer still goes through the off panel first and then reaches the same helper checks it had before.

The helper is an instance method, not static. `waitFor` comes from the support base class, and whether it is static there still has to be checked, so an instance method is safe either way. The lambda captures only the method's `activity` parameter, which is effectively final. No new imports are needed: `SwipeFlingAdapterView`, `View` and `assertEquals` are already imported.

@@ -73,6 +73,17 @@
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Waits for the feed's empty message, then checks that the empty view is shown with loading
+     * and the discovery panel both gone.
+     */
+    private void assertEmptyFeed(TabsActivity activity) {
+        waitFor("the empty feed", () -> activity.findViewById(R.id.ff_tv_empty_message).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ff_rl_empty_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ff_tv_loading_message).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ff_ll_discovery_disabled).getVisibility());
     }
 
     /**
@@ -213,9 +224,22 @@
         waitFor("discovery stored", () -> preferences.getDiscoveryEnabled());
         // No candidates exist, so the feed ends in its empty state, with loading and the discovery
         // panel both gone.
-        waitFor("the empty feed", () -> activity.findViewById(R.id.ff_tv_empty_message).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ff_rl_empty_view).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ff_tv_loading_message).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ff_ll_discovery_disabled).getVisibility());
+        assertEmptyFeed(activity);
+    }
+
+    /**
+     * Discovery is on from the start and nobody is there to show, so the feed goes straight to its
+     * empty state without the discovery panel or any card.
+     */
+    @Test
+    public void feedWithDiscoveryOnAndNoCandidatesShowsTheEmptyState() {
+        loggedInUser("viewer@example.com");
+        service.updateCanBeDiscovered(true).toBlocking().first();
+        preferences.setDiscoveryEnabled(true);
+
+        TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        assertEmptyFeed(activity);
+        SwipeFlingAdapterView cards = (SwipeFlingAdapterView) activity.findViewById(R.id.ff_sv_swipeview);
+        assertEquals(0, cards.getAdapter().getCount());
     }
 }
